The other member's profile page loads its work counters and its background image one after the other. If the counters request cannot reach the server, the background image is never requested either. Nothing tells the user that anything failed, and the page never tries again. It just keeps showing empty counters and the default background until it is closed and reopened.

Each part should load independently. A network failure should be reported to the user once. The failed part should be fetched again automatically when the user comes back to the page, without refetching what already arrived.

Today `initView` starts one worker thread. That thread builds both encrypted payloads up front, then sends "1034" and "1035" inside a single try block. The replies go to `handler` and `handler1`. The catch clauses for `UnsupportedEncodingException` and `IOException` only call `printStackTrace`.

That shared try block is the root of the problem. An `IOException` from the "1034" call jumps straight to the catch, so "1035" is never sent even when the background service would have answered fine. There is also no path from the catch back to the main thread. The user gets no toast and no change to the views, and the activity keeps no record that anything went wrong, so nothing can ever retry.

I want each part to succeed or fail on its own. A failure should become state that lives on the main thread, and the user should see it once. A later moment, when the page comes back to the foreground, should re-request only the missing part. I split the work into a new private method taking two booleans, one for the counters and one for the background. `initView` simply asks for both. Inside the worker thread each part gets its own try block, so a failed "1034" no longer blocks "1035". Each part's payload is now built just before its own request, so the old comment about building both payloads first goes away.

I considered running the two requests on two separate threads, but I keep them sequential on one thread. The single `httpSendUtil` instance is shared and was constructed with the activity and `handler`. It is probably not meant to be driven from two threads at once, and staying sequential keeps the order in which the server sees the calls unchanged.

Failures are reported as plain messages: `MSG_WORK_FAILED` and `MSG_BACKGROUND_FAILED`. When the thread has tried everything it was asked for, it posts a final `MSG_LOAD_DONE`. All three go to `handler1`, never to `handler`. `handler` is passed into `HttpSendUtil`, which probably posts its own `what` codes to it, and I don't want to guess which codes are free there. `handler1` is private to this activity and today only ever sees 200. The new codes are 1001 to 1003, which stay clear of that.

Because both handlers are created as fields on the main thread, they share the main looper. Messages sent from the worker therefore arrive in the order they were sent. So when `MSG_LOAD_DONE` is handled, any failure message from the same run has already set its flag. That lets the done case clear the `loading` flag and then decide on a single toast per attempt, instead of one toast per failed part.

The flags themselves are `loading`, `workFailed` and `backgroundFailed`. They are only read and written on the main thread: in the loader method before the thread starts, in `onResume`, and in `handler1`. So they need no synchronization. The loader returns immediately if `loading` is set, so a resume while a fetch is still running cannot start a second thread. Before starting, it clears the failed flag of each part it is about to try. That way a flag always describes the latest attempt.

The retry trigger is a new `onResume`. It calls the loader with `workFailed` and `backgroundFailed` as arguments, and only if at least one of them is true. On the very first resume after `onCreate` both flags are still false and the initial fetch is in flight, so nothing extra happens. Later resumes, such as coming back from one of the list screens opened by the panels or from the home screen, re-request only the part that failed. A part that already arrived is left alone, so the counters are not refetched just because the user looked at another screen.

I deliberately do not treat a reply with a non-success `getErrorCode()` as a failure to retry. The server did answer, and the existing branches already toast `getErrorMsg()` in that case. Retrying on every resume would repeat that toast without any chance of a different outcome. Only an `IOException` marks a part as failed. `UnsupportedEncodingException` is a subclass of it, so one catch per part covers both, and the separate import is no longer needed.

The toast text is new and written in the same language as the rest of the page. It says the connection failed and that the page will load again when the user returns. That matches what `onResume` does, and it is shown through `UTil.ShowToast` like the existing error messages. The `date` field keeps its meaning: it stays null while the counters have never arrived, which its own comment already states. The class header comment claims only that each reply goes to its own Handler, so I extend it to describe the independent failure and the retry on resume.

Take as a first example "1034" throwing an `IOException` while "1035" would succeed. Under the present lines, the stack trace is printed, "1035" is skipped, `iv_title` keeps whatever it showed before, the counters stay as the layout left them, and nothing else ever happens. Under the new lines, the works part posts `MSG_WORK_FAILED`, so `workFailed` becomes true. "1035" is still sent, and `handler1` loads the background URL through Glide. Then `MSG_LOAD_DONE` clears `loading` and shows the connection toast once. The next `onResume` calls the loader with true and false, which re-sends only "1034".

As a second example, take both calls succeeding. The old and new paths deliver the same two 200 messages to the same handlers, in the same order. The done message then finds both failed flags false and shows nothing, and later resumes start no threads. The only difference is that the "1035" payload is built after the "1034" round trip instead of before it. That should not matter, since `TaDao.ta_Image` probably depends only on the user and member ids.

One thing a runtime exception would still escape: a null from `comDescry`, for instance, would end the worker thread without posting `MSG_LOAD_DONE`, leaving `loading` stuck. That is no worse than today, where the same exception already escapes the thread. I leave it outside this change.

A test should pin down several things. It should check that a failing "1034" still results in a "1035" request. It should check that exactly one toast appears when both fail. It should check that `onResume` after a failure re-requests only the failed code. It should check that `onResume` while a fetch is running starts nothing. Finally, it should check that a non-success error code is toasted as before and is not retried on resume.

@@ -2,8 +2,10 @@
  * Shows another member's profile page. The header name, address and avatar come straight from the
  * launching Intent's extras. A background thread then makes two requests in turn, "1034" for the
  * work counters and "1035" for the background image. Each reply is decrypted, parsed to a
- * JSONObject and posted to its own Handler, which updates the views on the main thread. Taps on
- * the three panels open list screens for the same memberId, and the back area closes the page.
+ * JSONObject and posted to its own Handler, which updates the views on the main thread. The two
+ * requests fail independently: a part that cannot reach the server is reported once by a toast
+ * and is requested again the next time the page is resumed. Taps on the three panels open list
+ * screens for the same memberId, and the back area closes the page.
  */
 package com.evlavik.huashizhijia.UI;
 
@@ -39,7 +41,6 @@
 import evlavikBean.EvlavikTest;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public class TaZhuYeActivity extends Activity implements View.OnClickListener{
 	private AppApplication appApplication;
@@ -77,6 +78,19 @@
 	 */
 	private String memberId;
 	private String photo;
+	/**
+	 * Posted to handler1 (never to handler, which HttpSendUtil also receives) when a request cannot
+	 * reach the server.
+	 */
+	private static final int MSG_WORK_FAILED = 1001;
+	private static final int MSG_BACKGROUND_FAILED = 1002;
+	/** Posted to handler1 after the worker thread has tried every part it was asked for. */
+	private static final int MSG_LOAD_DONE = 1003;
+	/** True while a worker thread is running; only read and written on the main thread. */
+	private boolean loading;
+	/** Set when the latest attempt at that part failed; cleared when the part is tried again. */
+	private boolean workFailed;
+	private boolean backgroundFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,29 +152,51 @@
 
 	//获取网络数据
 	private void initView() {
-		// Runs the two requests in sequence on a worker thread, keeping network I/O off the UI
-		// thread. An IOException in the first request skips the second.
+		loadProfile(true, true);
+	}
+
+	// Runs the requested parts in sequence on one worker thread, keeping network I/O off the UI
+	// thread; the shared httpSendUtil is never used by two threads at once. Each part has its own
+	// try block, so a failed "1034" request no longer keeps "1035" from being sent.
+	private void loadProfile(final boolean loadWorks, final boolean loadBackground) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadWorks) {
+			workFailed = false;
+		}
+		if (loadBackground) {
+			backgroundFailed = false;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				//获取我的作品
-				String workMessage = MeDao.message(appApplication.getUseId(),memberId,TaZhuYeActivity.this);
-				// Both payloads are built before either request is sent.
-				byte[] bis1 = EvlavikTest.comEncry(workMessage);
-				
-				String ta_Image=TaDao.ta_Image(appApplication.getUseId(), memberId, TaZhuYeActivity.this);
-				byte[] bis2=EvlavikTest.comEncry(ta_Image);
-				try {
-					String serverStrData = httpSendUtil.postRequestConn("1034", bis1,TaZhuYeActivity.this);//作品
-					byte[] desData = EvlavikTest.comDescry(serverStrData);
-					String sendString = new String(desData, "UTF-8");
-					JSONObject jsonObject = JSON.parseObject(sendString);
-					Message message = Message.obtain();
-					message.what = 200;
-					message.obj = jsonObject;
-					handler.sendMessage(message);
-					String serverStrData1 = httpSendUtil.postRequestConn("1035", bis2,TaZhuYeActivity.this);//背景图片
-					byte[] desData1 = EvlavikTest.comDescry(serverStrData1);
+				if (loadWorks) {
+					//获取我的作品
+					String workMessage = MeDao.message(appApplication.getUseId(),memberId,TaZhuYeActivity.this);
+					byte[] bis1 = EvlavikTest.comEncry(workMessage);
+					try {
+						String serverStrData = httpSendUtil.postRequestConn("1034", bis1,TaZhuYeActivity.this);//作品
+						byte[] desData = EvlavikTest.comDescry(serverStrData);
+						String sendString = new String(desData, "UTF-8");
+						JSONObject jsonObject = JSON.parseObject(sendString);
+						Message message = Message.obtain();
+						message.what = 200;
+						message.obj = jsonObject;
+						handler.sendMessage(message);
+					} catch (IOException e) {
+						// Also covers UnsupportedEncodingException.
+						e.printStackTrace();
+						handler1.sendEmptyMessage(MSG_WORK_FAILED);
+					}
+				}
+				if (loadBackground) {
+					String ta_Image=TaDao.ta_Image(appApplication.getUseId(), memberId, TaZhuYeActivity.this);
+					byte[] bis2=EvlavikTest.comEncry(ta_Image);
+					try {
+						String serverStrData1 = httpSendUtil.postRequestConn("1035", bis2,TaZhuYeActivity.this);//背景图片
+						byte[] desData1 = EvlavikTest.comDescry(serverStrData1);
 						JSONObject jsonObject1 = JSON.parseObject(new String(desData1, "UTF-8"));
 						Message message1 = Message.obtain();
 						message1.what = 200;
@@ -168,12 +204,14 @@
 						// Goes to handler1 rather than handler, because each handler converts the
 						// JSON into a different response type.
 						handler1.sendMessage(message1);
-						
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					} catch (IOException e) {
+						e.printStackTrace();
+						handler1.sendEmptyMessage(MSG_BACKGROUND_FAILED);
+					}
+				}
+				// Queued on the main looper behind every message above, so the failure flags are
+				// final when it is handled.
+				handler1.sendEmptyMessage(MSG_LOAD_DONE);
 			}
 		}.start();
 	}
@@ -214,6 +252,19 @@
 					UTil.ShowToast(TaZhuYeActivity.this, obj.getErrorMsg());
 				}
 				break;
+			case MSG_WORK_FAILED:
+				workFailed = true;
+				break;
+			case MSG_BACKGROUND_FAILED:
+				backgroundFailed = true;
+				break;
+			case MSG_LOAD_DONE:
+				loading = false;
+				// One toast per attempt, however many parts failed in it.
+				if (workFailed || backgroundFailed) {
+					UTil.ShowToast(TaZhuYeActivity.this, "网络连接失败，返回本页时将重新加载");
+				}
+				break;
 
 			default:
 				break;
@@ -221,6 +272,16 @@
 		};
 	};
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load starts in onCreate; here only the parts whose request failed are fetched
+		// again, and loadProfile ignores the call while a load is still running.
+		if (workFailed || backgroundFailed) {
+			loadProfile(workFailed, backgroundFailed);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
